The pie chart does not fit its labels inside the view. The ring radius is taken as if the whole content height, or the whole computed chart height, were free for the ring's diameter. The dots, leader lines and label text that sit outside the ring then run past the top and bottom, or past the sides, and get clipped. The vertical centering also ignores padding, and a wrap-content height leaves the padding out. The ring should be sized so that the ring and its labels stay inside the padded content area, centred in that area.

In initBounds the two budgets are already spelled out. verFactor is the extra height a label needs beyond the ring on one side: outerOffset + dotOuterRadius + elbowY. horFactor is the extra width on one side, which adds elbowX and labelWidth to the same offsets. chartScale comes from these two values. verRate − horRate works out to contentWidth − 2·horFactor + 2·verFactor + 2·labelHeight. That is the total height the chart needs when the ring's diameter is whatever width is left after the horizontal label room. chartScale is contentWidth divided by that height, so its meaning is sound. The trouble is the line after it.

The radius line picks between contentHeight and contentWidth / chartScale and halves the result. Both choices are heights of the whole chart, labels included, not ring diameters. In the wide case the full content height becomes the diameter, so nothing is left above or below the ring for verFactor and labelHeight. In the tall case the diameter becomes the whole needed height, which is larger than the width left after horFactor on both sides. The labels then overflow horizontally.

Take the numbers from the existing comment: content 1000×500, labelHeight 40, labelWidth 200. With outerOffset 14, dotOuterRadius 7, elbowX 5 and elbowY 10, verFactor is 31 and horFactor is 226. Today the radius is 250, so a label's top edge sits about 250 + 31 + 40 = 321 from the centre while only 250 is available. For a 1000×1000 area the present code gives a diameter of 690 and a radius of 345. The right-hand labels then reach 345 + 226 = 571 from the centre against 500 of half-width.

The fix is to size the ring from the room that is actually left. The horizontal room is contentWidth − 2·horFactor and the vertical room is contentHeight − 2·verFactor − 2·labelHeight. The radius is half the smaller of the two, clamped at zero so a tiny view does not get a negative radius or an inverted arcBounds. With this, 1000×500 gives 548 and 358, so the radius is 179, and 179 + 31 + 40 = 250 fits exactly. 1000×1000 gives 548 and 858, so the radius is 274, and 274 + 226 = 500 fits exactly. I keep chartScale unchanged because onMeasure relies on it as the width-to-needed-height ratio. I do not want to rework that ratio-comparison branch; a direct minimum of the two budgets is simpler and correct in both orientations. The label code probably reaches no further than these budgets. The elbow's horizontal step from the dot is at most dotOuterRadius, and the text baseline sits a few pixels above the segment, which labelHeight covers. That still has to be checked visually in the upper quadrants.

The ring and labels are now sized to the padded content area, so onDraw must centre them in that area too. Today the y centre is viewHeight / 2, which ignores padding. With a top padding larger than the bottom, the chart would drift up into the top padding. The x centre already uses getPaddingLeft() + contentWidth / 2. The y centre should become getPaddingTop() + contentHeight / 2 to match. viewHeight is still assigned in onSizeChanged; I leave it alone.

onMeasure has a matching gap. Under AT_MOST it reports contentWidth / chartScale as the whole measured height. onSizeChanged then subtracts the vertical padding from that height to get contentHeight. So a padded view measured this way ends up with less content height than the chart needs, and with the new radius the ring would shrink by the padding. Adding getPaddingTop() + getPaddingBottom() to the reported height makes the content area exactly as tall as the chart needs. In the 1000-wide example that is 690 of content, where both budgets equal 548 and the radius is 274. This measured height is the one change callers notice outside drawing: a padded wrap-content chart grows by its padding.

The comments must follow the code. The comment on the radius line describes the old choice and its 250 result, so it gets the new arithmetic. The onMeasure comment gets the padding. The radius field gets a short note saying what it is sized for. The chartScale comment and its 690 example stay correct.

A test should pin down the radii for 1000×500 (179) and 1000×1000 (274) with those label metrics. It should check that a content area smaller than the label budgets gives a radius of 0 rather than a negative one. It should check that the canvas centre sits at the padded content centre for asymmetric top and bottom padding. It should also check that an AT_MOST measurement includes the vertical padding.

@@ -48,6 +48,10 @@
      * onSizeChanged, which onMeasure checks.
      */
     private float chartScale;
+    /**
+     * Ring radius, sized so the dots, leader lines and labels around it stay inside the content
+     * area on every side.
+     */
     private float radius;
     private RectF arcBounds;
     private boolean showHole = true;
@@ -278,12 +282,15 @@
         // 400 = 690, giving chartScale 1000/690 ≈ 1.45.
         chartScale = contentWidth / (verRate - horRate);// 图表的缩放比例
 
-        // A wide area uses the full content height as the diameter; otherwise contentWidth /
-        // chartScale is used. For 1000×500 with chartScale 1.45, 2 ≥ 1.45, so the diameter is 500
-        // and the radius 250.
-        radius = contentWidth / contentHeight >= chartScale ? contentHeight : contentWidth / chartScale;// 图表的半径
-
-        radius = radius / 2;
+        // The ring only gets the room left after the labels take their share on each side:
+        // contentWidth − 2·horFactor across and contentHeight − 2·verFactor − 2·labelHeight down.
+        // For 1000×500 with the values above that is 548 and 358, so the diameter is 358 and the
+        // radius 179; for 1000×1000 it is 548 and 858, giving a radius of 274. A content area too
+        // small for the labels gives a radius of 0 rather than a negative one.
+        float horDiameter = contentWidth - 2 * horFactor;// 水平方向可用的直径
+        float verDiameter = contentHeight - 2 * verFactor - 2 * labelHeight;// 竖直方向可用的直径
+
+        radius = Math.max(0, Math.min(horDiameter, verDiameter)) / 2;// 图表的半径
 
         // Centered on (0,0) because onDraw moves the origin to the chart center before drawing.
         arcBounds = new RectF(-radius, -radius, radius, radius);// 图表的大小
@@ -307,9 +314,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The x center ignores right padding by using left padding plus half the content width;
-        // the y center is half the full view height, not padding-adjusted.
-        canvas.translate(getPaddingLeft() + contentWidth / 2, viewHeight / 2);
+        // Both centers lie inside the padding, at the middle of the content area that initBounds
+        // sized the ring and labels for.
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         // The order matters: the hole must cover the slices, and the labels go on top of both.
         if (!isEmpty()) {
             drawSlices(canvas);
@@ -325,9 +332,11 @@
 
         // On the first pass chartScale is still 0, so the normal measured height stands; once
         // sizes are known, an AT_MOST height becomes contentWidth / chartScale (690 in the example
-        // above).
+        // above) plus the vertical padding, so the content area is exactly as tall as the chart
+        // needs.
         if (chartScale != 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(getMeasuredWidth(), (int) (contentWidth / chartScale));
+            setMeasuredDimension(getMeasuredWidth(),
+                    (int) (contentWidth / chartScale) + getPaddingTop() + getPaddingBottom());
         }
     }
 
